The map screen's tests check it unevenly. The extras case checks everything: terrain type, camera target, zoom 5 and a single marker. The GPS fallback only checks the target and the first marker. The no-permission case never checks the camera or the marker count. Nothing shows that extras win when a GPS fix also exists. A map callback that never arrives surfaces as a bare NullPointerException. Every scenario should verify the whole screen, and the extras-over-GPS rule should be pinned. The fallback and no-permission scenarios should also fail separately, so a regression in either is easy to spot.

The test class builds the screen through mapOf, which puts optional "lati" and "longg" extras on the intent, sets the activity up, idles the main looper, and then asks the MapFragment for its map through getMapAsync. The callback stores the map in a one-element array, and mapOf returns map[0]. The comment there admits that map[0] stays null if the callback never arrives. Every caller dereferences the result straight away, so that failure shows up as a NullPointerException on map.getMapType() or map.getCameraPosition(). That message says nothing about the real cause, which is that the fragment never delivered its map.

The first test is thorough. It checks MAP_TYPE_TERRAIN, the camera target, a zoom of exactly 5 with a delta of 0f, a marker count of 1, and the marker's position. The second test is much thinner. For the GPS fallback it only compares the camera target and markers.get(0). Terrain type, zoom and the marker count go unchecked. If the screen drew two markers without extras, or left the default map type on that path, the test would still pass. The permission-denied half checks the map type and the first marker's position only. It never looks at the camera target, the zoom or the count.

The second test also packs two unrelated scenarios into one method, with grantPermissions first and denyPermissions halfway through. If the fallback half fails, the denied half never runs, and the method name has to describe both. Splitting it into two tests gives each behaviour its own name and its own failure.

One rule the header states only implicitly has no test at all. The marker belongs at the extras' point, and the GPS last known location is used only without extras. No test sets a GPS fix and extras together. A screen that wrongly preferred the fix whenever one existed would pass every current test. The first test runs with no fix set, and the fallback test passes no extras.

I want one checker that states the whole expected screen: a terrain map centred on a point at zoom 5, with exactly one marker there. Every scenario can then call it. I'll write it as a private static assertShowsAddressAt(LatLng, GoogleMap) holding the five assertions the first test already makes, in the same order, with the zoom-delta comment moved along with them.

The first test then collapses to one call with the same LatLng. The comment about "45.5231" and "-122.6765" parsing to exactly those doubles stays just above it, so the test keeps every check it had. The fallback and denied tests gain the checks they lacked. I prefer this to copying the five lines into each test. Copies would drift, and the current unevenness is exactly that kind of drift.

The GPS fix setup takes six lines: get the LocationManager, enable the GPS provider, build a Location, set latitude and longitude, and register it as the last known location. Three tests now need it: the fallback test, the new precedence test, and the denied test. The old denied half ran with a fix already registered, so the split-out version should keep one to stay just as strict. A small giveGpsFix(latitude, longitude) helper keeps those tests readable. It uses only the shadow calls the file already makes, in the same way. In mapOf, an assertNotNull with a message naming the MapFragment turns a missing callback into a clear failure. That needs a static import of assertNotNull beside assertEquals.

The new precedence test grants ACCESS_FINE_LOCATION, registers a fix at 30.2672, -97.7431, and builds the screen with "45.5231" and "-122.6765". It expects the full screen at 45.5231, -122.6765. Today no test takes this path. With the new test, a screen that read the fix whenever one existed would produce a camera target of lat/lng (30.2672,-97.7431), and the target assertion would fail against (45.5231,-122.6765).

Take the fallback with no extras. Under the present test, a screen that got the target and marker right but left the map type at the default and showed two markers would pass. Under the new test, the same screen fails at the first assertion, because the type is not MAP_TYPE_TERRAIN. If the type were right, it would fail on the count, where 2 differs from 1. For the denied case, the old test passed as long as the terrain type and the first marker were right, whatever the camera did. Now the camera must also sit at 45.5231, -122.6765 at zoom 5, with a single marker.

There are a few edge cases. The denied test now denies both permissions from a fresh state rather than after an earlier grant, and denyPermissions does not depend on a prior grant, so the denial is the same. Each test method gets a fresh Robolectric environment, so a fix registered in one test cannot leak into another. The header comment needs to mention the whole-screen check, the precedence rule and the clear failure for a missing map, since it currently lists only the checks of the first test. The old doc comment on the combined test goes away with that test, and each new test carries its own short doc comment.

@@ -3,11 +3,14 @@
  * optional "lati" and "longg" string extras, idles the main looper, then asks the MapFragment for
  * its map through getMapAsync. The tests check the terrain type, the camera target, zoom 5 and a
  * single marker at the extras' point. Without extras, the point comes from the GPS last known
- * location. With location permissions denied, the marker is still drawn at the extras.
+ * location. With location permissions denied, the marker is still drawn at the extras. Every case
+ * checks the whole screen, extras must win over a GPS fix, and a map that never arrives fails with
+ * a clear message instead of a NullPointerException.
  */
 package com.zenrerio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,7 +51,28 @@
         GoogleMap[] map = new GoogleMap[1];
         ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.mapView)).getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the MapFragment never handed back its map", map[0]);
         return map[0];
+    }
+
+    /** Makes the enabled GPS provider report a last known fix at this point. */
+    private void giveGpsFix(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Checks the whole screen: a terrain map centred on the point at zoom 5, with one marker there. */
+    private static void assertShowsAddressAt(LatLng point, GoogleMap map) {
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+        assertEquals(point, map.getCameraPosition().target);
+        // A delta of 0 demands the zoom be exactly 5.
+        assertEquals(5f, map.getCameraPosition().zoom, 0f);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(point, map.getMarkers().get(0).getPosition());
     }
 
     @Test
@@ -57,36 +81,32 @@
         GoogleMap map = mapOf("45.5231", "-122.6765");
         // The extras "45.5231" and "-122.6765" must parse to exactly these doubles, since LatLng
         // equality compares the values.
-        LatLng point = new LatLng(45.5231, -122.6765);
-        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
-        assertEquals(point, map.getCameraPosition().target);
-        // A delta of 0 demands the zoom be exactly 5.
-        assertEquals(5f, map.getCameraPosition().zoom, 0f);
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(point, map.getMarkers().get(0).getPosition());
+        assertShowsAddressAt(new LatLng(45.5231, -122.6765), map);
     }
 
-    /** Without extras the GPS fix is shown; without a location grant the address is drawn all the same. */
+    /** Extras name the address to show, so a GPS fix must not replace them. */
     @Test
-    public void fallsBackToTheGpsFixAndDrawsTheAddressWithoutLocationGrant() {
+    public void prefersTheExtrasOverTheGpsFix() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2672);
-        fix.setLongitude(-97.7431);
+        giveGpsFix(30.2672, -97.7431);
+        assertShowsAddressAt(new LatLng(45.5231, -122.6765), mapOf("45.5231", "-122.6765"));
+    }
+
+    /** Without extras the GPS fix is shown on the same terrain map at the same zoom. */
+    @Test
+    public void fallsBackToTheGpsFixWithoutExtras() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The enabled GPS provider reports this fix, which the screen must use when no extras are
         // given.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        GoogleMap map = mapOf(null, null);
-        assertEquals(new LatLng(30.2672, -97.7431), map.getCameraPosition().target);
-        assertEquals(new LatLng(30.2672, -97.7431), map.getMarkers().get(0).getPosition());
+        giveGpsFix(30.2672, -97.7431);
+        assertShowsAddressAt(new LatLng(30.2672, -97.7431), mapOf(null, null));
+    }
 
-        // With both location permissions denied, the extras alone must still produce the terrain
-        // map and its marker.
+    /** With both location permissions denied, the extras alone must still produce the whole screen. */
+    @Test
+    public void drawsTheAddressWithoutLocationGrant() {
+        giveGpsFix(30.2672, -97.7431);
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        map = mapOf("45.5231", "-122.6765");
-        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
-        assertEquals(new LatLng(45.5231, -122.6765), map.getMarkers().get(0).getPosition());
+        assertShowsAddressAt(new LatLng(45.5231, -122.6765), mapOf("45.5231", "-122.6765"));
     }
 }
